The order-detail screen routes every network outcome through one runnable keyed by an integer kind. If a callback passes a kind that does not fit its own type or the value it hands over, nothing complains at construction. The mistake only shows up later as a ClassCastException on the UI thread. Any unknown kind is also silently treated as an order-delete network error. Mismatched or unknown kinds should be rejected with a clear message where the runnable is built. Order delete should keep working as it does today.

Today the constructor stores kind, target and value without looking at them. All the type knowledge lives in the switch in run(). Each case casts target to one of the five callback classes and value to the type that handler takes. The header comment says so plainly: if the kind does not match the objects passed in, run() throws ClassCastException. Every callback hands the runnable to activity.runOnUiThread. So that exception is raised on the main thread, long after the callback that chose the wrong number has returned. The stack trace points at run() and not at the line that picked the kind.

The default branch makes this worse. Kinds 0 to 11 each have a case, and everything else falls into default, which casts to OrderDeleteCallback and IOException. The only code that reaches it on purpose is the delete callback, which passes 12. A kind of 13, or a negative one left over from a refactor, would not fail as unknown. It would either show the delete network error or throw a ClassCastException that names OrderDeleteCallback, which is misleading.

The fix I want is to check everything the run() switch relies on in the constructor. The kind must be one of 0 to 12. The target must be an instance of the callback class that the kind's range dispatches to. The value must be an instance of the type that case casts to. If any of these fails, the constructor throws IllegalArgumentException with a message naming the kind, and for a type mismatch also the expected type and the class actually received. The error then surfaces on the network callback thread, at the very statement that built the runnable. Since all three fields are final, nothing can drift between construction and run().

To keep run() and the checks in one shape, I add two small static lookups. targetTypeFor maps the kind to a callback class by the same ranges the switch uses: 0 to 1, 2 to 5, 6 to 8, 9 to 11, and 12. It throws for anything outside 0 to 12. valueTypeFor maps the kind to the cast type in run(): Exception for 1, ArrayList for 2, JSONObject for 3 and 6, JSONException for 4, 7 and 10, and Response for 9. All other kinds fall to IOException, which covers 0, 5, 8, 11 and 12. That default is safe only because the constructor calls targetTypeFor first, so an out-of-range kind never reaches valueTypeFor. Both checks use Class.isInstance. That matches a cast exactly for non-null objects, including subclasses, so a JSONException passed under kind 1 is still fine because it is an Exception.

Null needs care. A cast of null succeeds, so today a null value reaches the handler unchanged. The callers pass things like the caught exception, the parsed response or the reason list, and I do not want to start rejecting a null that currently gets through. So the value check is skipped when value is null. A null target is different. Every case in run() calls a method on target, so a null one can only end in a NullPointerException on the UI thread. isInstance returns false for null, so it is rejected with the same message form, which reports "null" as the received class.

In run(), kind 12 gets its own case with exactly the body the default had. The default becomes an IllegalStateException naming the kind. It is unreachable because the constructor has already refused unknown kinds, but it is more honest than quietly treating a stray number as a delete error. The header comment and the javadoc on kind and value also have to change. The header's sentence promising a ClassCastException from run() would become false. The value javadoc lists "the default" where it now has to say 12, and it should mention that null is accepted for any kind.

I considered replacing the int with an enum, or giving each callback its own runnable class. Both fix the problem at compile time, but they change the constructor that five callbacks call with plain numbers, and the public kind field may be read elsewhere. Putting the same instanceof checks at the top of run() would keep the signature but still fail on the UI thread, which is the part I most want to move. Checking in the constructor keeps the signature and the public fields unchanged, and every existing call passes.

Here are two examples. Suppose an OrderCancelCallback passes an IOException with kind 5 by mistake. Today construction succeeds, and run() throws ClassCastException while casting target to CancelReasonListCallback on the main thread. With the checks, targetTypeFor(5) returns CancelReasonListCallback, isInstance fails, and the constructor throws "Kind 5 expects a target of type CancelReasonListCallback but got" followed by the full class name of the cancel callback. Now suppose the delete callback passed 13 instead of 12. Today default shows the delete network error as if nothing were wrong. Afterwards, targetTypeFor(13) throws "Unknown kind 13". With the real 12 and an IOException, construction passes and run() calls showNetworkError on the OrderDeleteCallback, just as before.

The existing call sites all match their kinds. Load uses 0 and 1 with exceptions. The cancel-reason list uses 2 to 5 with its list, response and exceptions. Order cancel uses 6 to 8, confirm receipt uses 9 to 11 with a Response for 9, and delete uses 12. One point is probably worth checking: the value the load callback passes under kind 1 should be an Exception subclass, since only the catch variable is passed there.

A test should build the runnable for each kind 0 to 12 with a matching target and value and check that run() reaches the right handler. It should show that a wrong target class and a wrong value class each throw IllegalArgumentException from the constructor. It should show that -1 and 13 are rejected, that a null value is still accepted, and that a null target is refused.

@@ -2,9 +2,10 @@
  * Runnable that delivers the outcome of an order-detail network call. It holds a callback, a
  * result value and a kind code, and run() uses the kind to choose how to cast both target and
  * value and which handler to call. Kinds 0–1 go to the detail-load callback, 2–5 to the
- * cancel-reason list, 6–8 to order cancel, 9–11 to confirm receipt, and any other kind to the
- * order-delete network error. If the kind doesn't match the objects passed in, run() throws
- * ClassCastException.
+ * cancel-reason list, 6–8 to order cancel, 9–11 to confirm receipt, and 12 to the order-delete
+ * network error. The constructor checks that the kind is known and that target and value have
+ * the types that kind expects, and throws IllegalArgumentException otherwise, so a mismatch
+ * fails where the runnable is built instead of later on the thread that runs it.
  */
 package com.calsafen.app.ui.order.detail;
 
@@ -19,19 +20,29 @@
 
 public final class OrderDetailCallbackRunnable implements Runnable {
     /**
-     * The kind decides the type of both target and value, so it must agree with what the
-     * constructor received.
+     * The kind decides the type of both target and value; the constructor rejects a kind that
+     * does not agree with what it received.
      */
     public final int kind;
     public final Callback target;
     /**
-     * The value is an IOException for kinds 0, 5, 8, 11 and the default, a JSONObject for 3 and 6,
-     * a JSONException for 4, 7 and 10, a Response for 9, an ArrayList for 2 and an Exception for
-     * 1.
+     * The value is an IOException for kinds 0, 5, 8, 11 and 12, a JSONObject for 3 and 6, a
+     * JSONException for 4, 7 and 10, a Response for 9, an ArrayList for 2 and an Exception for
+     * 1. A null value is accepted for any kind.
      */
     public final Object value;
 
     public OrderDetailCallbackRunnable(Callback target, Object value, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + targetType.getSimpleName() + " but got " + describe(target));
+        }
+        Class<?> valueType = valueTypeFor(kind);
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a value of type "
+                    + valueType.getSimpleName() + " but got " + describe(value));
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -85,9 +96,51 @@
             case 11:
                 ((ConfirmReceiptCallback) target).showNetworkError((IOException) value);
                 return;
-            default:
+            case 12:
                 ((OrderDeleteCallback) target).showNetworkError((IOException) value);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    private static Class<?> targetTypeFor(int kind) {
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (kind <= 1) {
+            return OrderDetailLoadCallback.class;
+        } else if (kind <= 5) {
+            return CancelReasonListCallback.class;
+        } else if (kind <= 8) {
+            return OrderCancelCallback.class;
+        } else if (kind <= 11) {
+            return ConfirmReceiptCallback.class;
+        }
+        return OrderDeleteCallback.class;
+    }
+
+    private static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return Exception.class;
+            case 2:
+                return ArrayList.class;
+            case 3:
+            case 6:
+                return JSONObject.class;
+            case 4:
+            case 7:
+            case 10:
+                return JSONException.class;
+            case 9:
+                return Response.class;
+            default:
+                return IOException.class;
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
